ErrorCode.parse only understands constant names, so an error given as its hexadecimal value, such as "0x09", comes back as null even though that code exists. Text in the 0x form should resolve to the matching error code. Names should resolve as before, and unknown text should still give null.

Today parse does a single lookup in CODES_BY_NAME, so the only text it recognises is an exact, case-sensitive constant name. The class also keeps CODES, keyed by the numeric error value, but parse never consults it. Anyone holding the value as text, for instance from a configuration entry or a written trace, has to convert it before they can get the enum. Elsewhere in the program InstalledDeviceImpl and J2534Exception already resolve numeric codes through getEquivalentErrorCode, so the value is an ordinary way to identify an error here.

I want parse to choose the map by the form of the text. A Java identifier cannot start with a digit, so no constant name can begin with 0x and the two forms never collide. Accepting bare numbers as well is tempting, but "10" could be meant as decimal or as hexadecimal, and those are different codes. Requiring the prefix removes that doubt. Long.decode understands the prefix already and rejects a sign placed after it, which makes it a better fit than cutting the prefix off and calling Long.parseLong with radix 16, since that would let "0x+9" through.

With the present lines, "ERR_TIMEOUT" gives the constant and "0x09" gives null, because no name equals that text. With the new lines "ERR_TIMEOUT" still goes to the name map, while "0x09" decodes to 9 and yields ERR_TIMEOUT from CODES. Leading zeros do not matter, so "0x9" gives the same answer. A well-formed value that no constant carries finds no entry and gives null. Malformed text such as "0x" or "0xZZ" makes Long.decode throw NumberFormatException, which I turn into null because parse reports unknown input that way today. A null argument has to skip the prefix check and reach the name lookup, where the HashMap returns null as it does now.

The Javadoc and the comment inside parse both describe names as the only accepted input, so they need to change with the behaviour. A test should pin down a name, a hexadecimal value with and without a leading zero, hexadecimal digits in both cases, an unassigned value, malformed text and null. It should also fix that "9" and "0X09" still give null, so the accepted form stays deliberate.

@@ -113,6 +113,8 @@
   private static final Map<Long, ErrorCode> CODES = new HashMap<Long, ErrorCode>(ALL_CODES.length);
   /** Error codes mapped by their enum name */
   private static final Map<String, ErrorCode> CODES_BY_NAME = new HashMap<String, ErrorCode>(ALL_CODES.length);
+  /** Prefix that marks text as a hexadecimal error value rather than an enum name */
+  private static final String HEX_PREFIX = "0x";
   static {
     // The maps are built once when the class loads. All codes and names are distinct, so no entry
     // replaces another. A new constant reusing an existing code would overwrite the earlier one in
@@ -138,17 +140,24 @@
   }
 
   /**
-   * Parse an enum name into a {@link ErrorCode} instance. This will return null if there is no ErrorCode with the given
-   * name.
+   * Parse an enum name or a hexadecimal error value into a {@link ErrorCode} instance. This will return null if there is
+   * no ErrorCode with the given name or value.
    * 
    * @param error
-   *          the name for the error code.
+   *          the name for the error code, or its value in hexadecimal with a leading "0x".
    * @return the error code enum.
    */
   public static ErrorCode parse(String error) {
-    // Matching is by exact, case-sensitive constant name, for example "ERR_TIMEOUT". Any other
-    // string, including one with different case, returns null.
-    return CODES_BY_NAME.get(error);
+    // Names match exactly and case-sensitively, for example "ERR_TIMEOUT". Text starting with "0x"
+    // is read as an error value, for example "0x09" for ERR_TIMEOUT. Anything else returns null.
+    if (error == null || !error.startsWith(HEX_PREFIX)) {
+      return CODES_BY_NAME.get(error);
+    }
+    try {
+      return CODES.get(Long.decode(error));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** The error code that will be returned from the call to getLastError */
